Each of the four gem-trimmed armor pieces carries its own copy of the armor texture override, and the path is typed out four times. The leggings are the only piece that differs, by one digit. Which layer is used depends on which subclass answers, not on the slot the renderer asks about. The per-slot durability and defense numbers are also inline literals with an unexplained multiplier. The whole set's per-slot data, both stats and texture layer, should be declared once in the base class, and the texture should follow the slot that is passed in. Rendering of the existing pieces must look exactly as it does today.

Right now every armor piece overrides `getArmorTexture` separately. Helmet, Chestplate and Boots each return the same `neon_worlds:textures/models/armor/gemtipped__layer_1.png` literal. Leggings returns the same string with `layer_2`. All four ignore the `slot` and `type` arguments Forge passes in. The answer is fixed by which subclass is asked, not by the slot being rendered. That works, but the rule "leggings use layer 2, everything else layer 1" exists only implicitly, spread across four copies of one path. A renamed texture or a fifth piece means touching every copy and getting the digit right each time.

The material has the same kind of scatter. `m_7366_` builds `new int[]{13, 15, 16, 11}` on every call, indexes it with `slot.m_20749_()`, and multiplies by a bare `25`. `m_7365_` does the same with `{2, 5, 6, 2}`. The numbers are correct, but they are anonymous literals inside method bodies, and a fresh array is allocated on each call. What the set is, per slot, should be readable from one spot at the top of the class.

I want the base class to own all per-slot data. That means static constants for the durability bases, the multiplier, the defense values and the texture path prefix, plus one `getArmorTexture` override in `GemTrimedItem` that chooses the layer from its `slot` argument. The four nested classes then shrink to a constructor that passes the slot and properties up and sets the registry name.

The texture rule itself is short: `slot == EquipmentSlot.LEGS` gives layer 2, and any other slot gives layer 1. I compare with `==` rather than calling anything on `slot`. Enum identity is the normal way to compare slots, and it cannot throw. If some caller ever passed a null slot, it would get layer 1 rather than a NullPointerException. I build the path as `TEXTURE_PREFIX + layer + ".png"`, with the prefix ending in `gemtipped__layer_`. The resulting strings are character for character the ones returned today, including the double underscore. That matters because these strings name resource files that have to exist.

I also considered indexing a layer table with `slot.m_20749_()` to match the stat tables. I decided against it. The stat tables already depend on that index, and I don't want the texture rule to rest on how that index is laid out when a direct comparison against `EquipmentSlot.LEGS` says exactly what is meant. The `type` argument stays ignored, as it is now. There is no overlay texture for this set, and I won't invent a path for one. I say so in a comment on the override so it doesn't look like an oversight.

On the material side, I keep the anonymous `ArmorMaterial` built in the constructor exactly where it is. Only the two table methods change, so they read `DURABILITY_BASES[slot.m_20749_()] * DURABILITY_MULTIPLIER` and `DEFENSE_VALUES[slot.m_20749_()]`. Hoisting the whole material into a shared static instance is a separate decision. I leave the constructor's shape, and the header statement that each constructor call makes a fresh material, untouched. The other material methods (`m_6646_`, `m_7344_`, `m_6230_`, `m_6082_` and the two float methods) are not part of this work and stay as they are.

The values must not move. Under the present lines, an index of 0 gives `13 * 25 = 325` durability and 2 defense. Under the new lines, `DURABILITY_BASES[0] * DURABILITY_MULTIPLIER` is again 325 and `DEFENSE_VALUES[0]` is again 2. Index 2 gives 400 and 6 in both versions. The arrays are private and nothing writes to them, so sharing one array across calls changes no result. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, just from a static array instead of a fresh one. I move the comment that states this bound onto the constants, since that is now where the indexing is defined. I trim the per-method comments so they keep only the worked examples.

Now a texture example. Today, `Helmet.getArmorTexture(stack, entity, EquipmentSlot.HEAD, null)` returns the layer_1 path. Under the base override it computes `slot == LEGS` as false and returns `TEXTURE_PREFIX + 1 + ".png"`, which is the same layer_1 path. `Leggings.getArmorTexture(stack, entity, EquipmentSlot.LEGS, null)` returns layer_2 both before and after. For any piece rendered in its own slot, which is how armor is normally drawn, the output is identical.

The one difference a caller could notice comes from mismatched calls. If something asks a piece for its texture with a slot other than its own, the answer now follows the slot. `Helmet.getArmorTexture(..., EquipmentSlot.LEGS, ...)` now gives layer_2 where today it gives layer_1. Going the other way, Leggings asked with `EquipmentSlot.HEAD` now gives layer_1. The renderer passes the slot the armor occupies, so I expect nothing in practice relies on the old subclass-fixed answer. Still, this is a real change in the method's contract, and it is the point of the work: the slot argument now means something.

Callers elsewhere in the program construct the pieces with `new GemTrimedItem.Helmet()` and the other three no-argument constructors and register the result. Those constructors keep their signatures, registry names, creative tab and slot, so registration is unaffected. The nested classes stay public and static. The base class stays abstract with the same public constructor. The new constants are private, so they add nothing to the public surface. No new imports are needed, because `ItemStack`, `Entity` and `EquipmentSlot` are already imported for the existing overrides.

The header comment says each piece overrides `getArmorTexture` to return a fixed path. Once the override moves to the base class that becomes false, so I rewrite that sentence to say the base class overrides it once and picks the layer from the slot. I also drop the leggings-specific comment along with the leggings override, since the rule now lives in the comment on the shared method.

A test should pin down three things. First, each of the four pieces, asked with its own slot, returns exactly the path it returned before: layer_1 for HEAD, CHEST and FEET, and layer_2 for LEGS. Second, the durability and defense values for indexes 0 to 3 are unchanged, namely 325, 375, 400 and 275 for durability and 2, 5, 6 and 2 for defense. Third, the override ignores `type`, so passing `"overlay"` or null gives the same string.

@@ -2,7 +2,8 @@
  * Defines one armor material as an anonymous ArmorMaterial built inside the constructor, plus four
  * nested armor pieces that pass their EquipmentSlot and properties to it. Every constructor call
  * creates a fresh material instance with identical constants. Each piece sets its own registry
- * name and overrides Forge's getArmorTexture to return a fixed neon_worlds texture path.
+ * name, while the base class overrides Forge's getArmorTexture once and picks the neon_worlds
+ * texture layer from the slot it is asked about.
  */
 package net.mcreator.neonworlds.item;
 
@@ -19,21 +20,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GemTrimedItem extends ArmorItem {
+	// Per-slot data for the whole set, indexed by the slot's m_20749_ index. Any index outside
+	// 0 to 3 throws ArrayIndexOutOfBoundsException.
+	private static final int[] DURABILITY_BASES = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] DEFENSE_VALUES = new int[]{2, 5, 6, 2};
+
+	// Texture path shared by every piece; the layer number and ".png" are appended per slot.
+	private static final String TEXTURE_PREFIX = "neon_worlds:textures/models/armor/gemtipped__layer_";
+
 	public GemTrimedItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot's m_20749_ index picks one of four bases, which is then multiplied by
-				// 25. Index 0 gives 13 * 25 = 325 and index 2 gives 16 * 25 = 400. Any index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// The index picks one of four bases, which is then multiplied by 25. Index 0
+				// gives 13 * 25 = 325 and index 2 gives 16 * 25 = 400.
+				return DURABILITY_BASES[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Same indexing but with no multiplier, so index 2 yields 6 and indexes 0 and 3
-				// both yield 2. The same 0 to 3 range applies.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+				// both yield 2.
+				return DEFENSE_VALUES[slot.m_20749_()];
 			}
 
 			@Override
@@ -70,15 +79,17 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The legs slot uses the layer_2 texture; the head, chest and feet slots use layer_1.
+		// The type argument is ignored, as the set has no overlay texture.
+		return TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
 	public static class Helmet extends GemTrimedItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("gem_trimed_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "neon_worlds:textures/models/armor/gemtipped__layer_1.png";
 		}
 	}
 
@@ -87,24 +98,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("gem_trimed_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "neon_worlds:textures/models/armor/gemtipped__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends GemTrimedItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("gem_trimed_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings alone use the layer_2 texture, while the helmet, chestplate and boots
-			// all return layer_1.
-			return "neon_worlds:textures/models/armor/gemtipped__layer_2.png";
 		}
 	}
 
@@ -113,10 +112,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("gem_trimed_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "neon_worlds:textures/models/armor/gemtipped__layer_1.png";
-		}
 	}
 }
